Job rows in the position list go wrong when a record is incomplete. A job without a logo loses its welfare tags, even though the two have nothing to do with each other. Empty parts in the welfares text show up as blank tags, and a missing name, company, salary, city or work age is printed as the word "null". If the publish date cannot be formatted, the rest of a recycled row keeps the previous job's details and tap target. Each row should show and open only its own job: named welfares without surrounding spaces, and blanks for missing values.

The row binding in getView treats a record as if it were always complete, and the list looks wrong in several ways when it is not. They share one cause: what happens to one field decides what the user sees for another, or a missing value is turned into visible text. I want each field of a row to depend on its own value only, so I treat this as one fix to the binding rather than as separate ones.

The clearest fault is the condition around the welfare tags. It asks for a non-null logo, a logo of non-zero length and non-null welfares, all before any tag is built. The first two have no bearing on welfares. A company that has not uploaded a logo gets an empty tag list, and the benefits it did fill in disappear from the row. Only the welfares value should decide which tags appear.

The second fault sits in the split. Splitting on a comma drops trailing empty parts but keeps the inner ones, and an empty string splits into a single empty part. Every part becomes a Tag whatever it contains. With a logo present and welfares of "", the row therefore gets one tag with an empty title. Spaces after a comma also travel into the title, so "Bonus, Meals" yields a second title that starts with a space.

Take welfares of "Bonus,,Meals," as a concrete case. With a logo set, the present code produces three tags titled "Bonus", "" and "Meals", with ids 0, 1 and 2. With an empty logo it produces none. After the change both records give two tags, "Bonus" with id 0 and "Meals" with id 2, and the logo makes no difference.

I keep the id as the index of the part in the split rather than renumbering the tags that remain. Renumbering would look tidier, but "Meals" has id 2 today when the logo is set, and nothing in this problem calls for changing that. For a string without empty or all-space parts the two schemes agree anyway. Checked stays false for every tag, as now.

The third fault is the concatenation used for the text fields. Prefixing an empty string to a null reference gives the four letters "null", so a record with no city shows "null" to a job seeker, and a missing name shows as "null " with its trailing space. A blank is the honest rendering. With a city of null the field goes from "null" to "", and a city of "Dalian" still reads "Dalian". The name keeps its trailing space, so a missing one becomes a single space.

I put that rule in one small helper that takes an Object, because the getters may not all return strings. Work age in particular may be a number, and a primitive is boxed on the way in and prints as it does now. Writing the check out at each setText call would work too, but it would repeat the same decision five times, and the next field added to the row would probably miss it.

The fourth fault is about ordering. Everything runs inside one try block, and the date is formatted after the name but before company, salary, city, work age and the click listener. If DateUtils.formatDate throws for some value, all of those steps are skipped. In a freshly inflated row that leaves fields unbound. In a recycled row it is worse, because the fields still hold the job that used the row before.

The listener is the part that matters most there. Besides the adapter it holds only an index, so a recycled row that never reaches setOnClickListener keeps the old one. Suppose a row last bound at position 2 is reused for position 9 and the date fails. The user sees the name of job 9 above the company of job 2, and a tap goes to index 2. After the change the row carries a listener for 9, an empty date and the remaining details of job 9.

Whether formatDate actually throws on bad input, or handles it internally, still has to be checked in DateUtils. I do not want the row to depend on the answer. So the date gets its own narrow catch, which prints the stack trace in the same way as the surrounding code and falls back to an empty string. A missing date is never passed to the formatter at all, where today it arrives as the text "null".

I also attach the listener as soon as the record has been looked up, ahead of the field binding. The narrow date catch already covers the likeliest failure, but any other exception on the way down would leave the same stale tap target. Moving the call costs nothing, since the listener needs only the adapter and the position. I leave the outer try block as it is, because removing it would turn a badly drawn row into a crash.

Looking the record up once is a small gain that comes with this. The same items.get(position % items.size()) expression is repeated for nearly every field, and a single local makes it plain that they all describe one record. I keep the modulo in that one lookup, because changing how positions map to records is not part of this problem. The logo is still handed to the image loader on every bind, including when it is missing, and only the comment beside it needs new wording.

For the rest of the program nothing changes in shape. PositionListFragment constructs the adapter from a context and a list, clears items and calls setItems, and none of that is affected. The click listener is still constructed with the adapter and the position. The class comment does need mending, since it promises one entry per comma-separated welfare, which will no longer be true of empty parts.

A test should pin the welfare cases first: an empty logo with "Bonus,Meals" gives two tags, while "" and null give none. "Bonus, ,Meals" should give two tags without surrounding spaces. Next I would bind a record with null text fields and assert that "null" appears nowhere. Last, I would reuse a row for a second record whose date cannot be formatted, then check that company, city and tap target all belong to the second record.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for PostionListEntity records, showing a logo, job name, publish date, company,
- * salary range, city and work age, plus one entry per comma-separated welfare. getView reuses a
- * recycled row through the FragmentPositionViewHolder in its tag, or inflates a new one. It binds
- * every field and attaches a FragmentPositionClickListener. The package-visible context and items
+ * salary range, city and work age, plus one entry per non-blank part of the comma-separated
+ * welfares. A value the record lacks is shown as blank text. getView reuses a recycled row through
+ * the FragmentPositionViewHolder in its tag, or inflates a new one. It attaches a
+ * FragmentPositionClickListener and binds every field. The package-visible context and items
  * are shared with that listener, and setItems replaces the list both of them read.
  */
 package com.dalnobex.recruit.adapter;
@@ -76,48 +77,74 @@
 				view = inflater.inflate(R.layout.fragment_postionlist_item, parent,false);
 				holder = new FragmentPositionViewHolder(view);
 			}
-			// Tags are built only when the logo is non-empty and welfares is non-null (the
-			// welfares string itself may still be empty); otherwise the row shows none.
-			if(items.get(position % items.size()).getLogo()!=null&&items.get(position % items.size()).getLogo().length()>0
-					&&items.get(position % items.size()).getWelfares()!=null){
-						String s=items.get(position % items.size()).getWelfares();
-				List<Tag> litags = new ArrayList<Tag>();
-				// There is no cap on the number of parts. Java's split keeps inner empty parts but
-				// drops trailing ones: "a,,b" gives three parts, while "a,b," gives two.
-				String[] split = s.split(",");
-				for(int i=0;i<split.length;i++){
-					Tag ta = new Tag();
-					ta.setId(i);
-					ta.setChecked(false);
-					ta.setTitle(split[i]);
-					litags.add(ta);
-				}
-				holder.tagList.setTags(litags);
-				
-			} else {
-				holder.tagList.setTags(new ArrayList<Tag>());
-			}
+			PostionListEntity item = items.get(position % items.size());
+			// The listener keeps only the index and reads items again at click time. It is attached
+			// before the fields are bound, so a failure below cannot leave a recycled row with the
+			// listener of the record it showed before.
+			view.setOnClickListener(new FragmentPositionClickListener(this, position));
+			// The tags depend on the welfares alone; a record without a logo still shows them.
+			holder.tagList.setTags(buildWelfareTags(item.getWelfares()));
 			   // The record's logo and the avatar view are passed to this call on every bind,
-			   // whether or not the check above passed.
-			   ImageLoader.getInstance().displayImage(items.get(position % items.size()).getLogo(), holder.avatar);
+			   // even when the logo is missing.
+			   ImageLoader.getInstance().displayImage(item.getLogo(), holder.avatar);
 			    // The name gets a trailing space before it is shown.
-			    String name = items.get(position % items.size()).getName()+" ";
+			    String name = textOf(item.getName())+" ";
 				holder.jobName.setText(""+name); 
-		String date = DateUtils.formatDate(""+items.get(position % items.size()).getPublishDate(), "yyyy-MM-dd");
+				String date = formatPublishDate(item.getPublishDate());
 				holder.updateDate.setText(""+date);
-				String companyName = items.get(position % items.size()).getCompanyName();
+				String companyName = textOf(item.getCompanyName());
 				holder.companyName.setText(""+companyName);
-				holder.salaryRange.setText(""+items.get(position % items.size()).getSalaryRange());
-				holder.city.setText(""+items.get(position % items.size()).getCity());
+				holder.salaryRange.setText(textOf(item.getSalaryRange()));
+				holder.city.setText(textOf(item.getCity()));
 				// Work age is shown here as it comes, with no unit appended.
-				holder.workAge.setText(""+items.get(position % items.size()).getWorkAge());
-				// The listener keeps only the index and reads items again at click time.
-				view.setOnClickListener(new FragmentPositionClickListener(this, position));
+				holder.workAge.setText(textOf(item.getWorkAge()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	// Builds one unchecked tag per welfare. Parts that are empty or only spaces name no welfare
+	// and get no tag. The id is the index of the part in the string, so ids can have gaps.
+	private List<Tag> buildWelfareTags(String welfares) {
+		List<Tag> tags = new ArrayList<Tag>();
+		if (welfares == null) {
+			return tags;
+		}
+		// There is no cap on the number of parts.
+		String[] split = welfares.split(",");
+		for (int i = 0; i < split.length; i++) {
+			String title = split[i].trim();
+			if (title.length() == 0) {
+				continue;
+			}
+			Tag tag = new Tag();
+			tag.setId(i);
+			tag.setChecked(false);
+			tag.setTitle(title);
+			tags.add(tag);
+		}
+		return tags;
+	}
+
+	// A date that is missing or cannot be formatted is left blank, so that it does not stop the
+	// remaining fields of the row from being bound.
+	private String formatPublishDate(Object publishDate) {
+		if (publishDate == null) {
+			return "";
+		}
+		try {
+			return textOf(DateUtils.formatDate(""+publishDate, "yyyy-MM-dd"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Text for a field of the row; a missing value is blank instead of the word "null".
+	private String textOf(Object value) {
+		return value == null ? "" : ""+value;
 	}
 
 	private class FragmentPositionViewHolder {
